When the device clock is set back after a session sync, the stored last-sync timestamp lies in the future. Below the session limit and without forced sync, sessions are then held back until the clock catches up with that timestamp and a full interval passes on top, which can take days. A last-sync time in the future should not block syncing. Normal interval timing should stay as it is.

Below the session limit, filterSessions subtracts the timestamp stored under property index 5 from the current wall-clock time, converts the result to minutes and compares it with getSyncIntervalMinutes(). That only works while the clock moves forward. If a sync is recorded while the clock is ahead and the clock is then corrected, the subtraction gives a negative number. No positive interval is less than or equal to a negative number, so isSyncIntervalElapsed stays false, and unless isSyncForced() is true the method returns an empty list. The only other escape is the stored value -1, which doesn't apply once a sync has been recorded.

Take an interval of 60 and a stored timestamp one day ahead of the clock. Today the gap is -1440 minutes, 60 <= -1440 is false, and sessions are withheld for another 1500 minutes. With the new check the negative gap counts as passed and the sessions are returned at once. For a timestamp 30 minutes in the past nothing changes: 60 <= 30 is false and the list is still empty.

A negative gap says nothing about how much time has really passed, so I treat it as due. Taking the absolute value would be the other easy option, but it would still hold sessions back for a timestamp slightly ahead, on a distance that means nothing. The sign has to be tested in milliseconds, before the conversion: toMinutes truncates towards zero, so a timestamp 30 seconds ahead gives 0 minutes and would look like a sync that has just happened. I put the rule in a small private static method that takes plain numbers, which keeps the truncation note beside the comparison it explains.

Giving negative gaps a meaning makes the order of reads matter. At present the clock is read first and the stored value afterwards, twice. If another thread recorded a sync between those reads, the stored value could be slightly newer than the clock reading, and the new rule would take that for a clock set back and release sessions too early. So I read the timestamp once, then the clock. The single read also means the -1 test and the subtraction work on the same value. The -1 test stays in front, so a first launch still passes without consulting the interval.

The cost is that a small backward correction right after a sync can allow one early sync. Whoever performs the sync probably stores a fresh timestamp afterwards, which ends the condition; that still has to be checked, because otherwise sessions would be released on every call until the clock catches up. Tests should pin down a timestamp one day ahead, one 30 seconds ahead, gaps of 59 minutes 59 seconds and exactly 60 minutes with an interval of 60, and a stored -1.

@@ -48,6 +48,17 @@
 
   public TaggedAdapter(int tag) {
     this.tag = tag;
+  }
+
+  /**
+   * Tells whether the sync interval has passed since lastSyncMs. A timestamp later than nowMs means
+   * the clock was set back, so the real gap is unknown and the interval counts as passed.
+   */
+  private static boolean hasSyncIntervalElapsed(long nowMs, long lastSyncMs, long intervalMinutes) {
+    long elapsedMs = nowMs - lastSyncMs;
+    // toMinutes truncates. With a 60-minute interval, a gap of 59 minutes 59 seconds gives 59 and
+    // fails, while a gap of exactly 60 minutes gives 60 and passes.
+    return elapsedMs < 0 || intervalMinutes <= TimeUnit.MILLISECONDS.toMinutes(elapsedMs);
   }
 
   @Override
@@ -62,22 +73,18 @@
    // At or over the limit, the whole input is returned without any time check. For example, a
    // count of 10 with a limit of 10 skips straight to the return.
    boolean maxSessionReached = sessionsCount >= configurations.getMaxSessions();
-   boolean isSyncIntervalElapsed = false;
    if (!maxSessionReached) {
+     kotlin.reflect.KProperty prop = SdkConfig.properties[5];
+     PrefProperty sharedPrefProperty = SdkConfig.cacheProperty;
+     // The timestamp stored under property index 5 is read once, and before the clock, so a sync
+     // recorded in between can't look like a time in the future. If the stored value is -1, the
+     // check passes at once.
+     long lastSyncTime = ((Number) sharedPrefProperty.getValue(configurations, prop)).longValue();
      long timeCurrent = TimeUtils.currentTimeMillis();
-     kotlin.reflect.KProperty[] kPropertyArr = SdkConfig.properties;
-     kotlin.reflect.KProperty prop = kPropertyArr[5];
-     PrefProperty sharedPrefProperty = SdkConfig.cacheProperty;
-     // Elapsed time is the current time minus the timestamp stored under property index 5. If that
-     // stored value is -1, the check passes at once.
-     long elapsedTime = timeCurrent - ((Number) sharedPrefProperty.getValue(configurations, prop)).longValue();
-     boolean isFirstAppLaunch = ((Number) sharedPrefProperty.getValue(configurations, kPropertyArr[5])).longValue() == -1;
-     // toMinutes truncates. With a 60-minute interval, a gap of 59 minutes 59 seconds gives 59 and
-     // fails, while a gap of exactly 60 minutes gives 60 and passes.
-     if (isFirstAppLaunch || configurations.getSyncIntervalMinutes() <= TimeUnit.MILLISECONDS.toMinutes(elapsedTime)) {
-       isSyncIntervalElapsed = true;
-     }
-     // Below the limit, sessions are held back as an empty list unless the interval has passed or
+     boolean isFirstAppLaunch = lastSyncTime == -1;
+     boolean isSyncIntervalElapsed = isFirstAppLaunch
+         || hasSyncIntervalElapsed(timeCurrent, lastSyncTime, configurations.getSyncIntervalMinutes());
+     // Below the limit, sessions are held back as an empty list unless the interval counts as passed or
      // sync is forced. For example, an interval of 60, a last timestamp 30 minutes ago and no
      // forcing returns empty.
      if (!isSyncIntervalElapsed && !configurations.isSyncForced()) {
